The query-list optimizer merges two consecutive Insert operations at the front of the list into one, but it has no equivalent for deletes. A list that starts with Delete(x), Delete(y) is left alone. The step fails on it, so the executed list keeps two separate delete operations where one would do. This is inconsistent, because the swap rule already pushes deletes toward the front and so tends to make deletes adjacent.

Two leading deletes should be combined into a single Delete whose payload is the concatenation of both, in the same way inserts are. Every case that works today must behave exactly as before.

The step tries two rewrites on the front of a list. First it looks for [Insert(x), Insert(y) | rest], concatenates the payloads with conc_0_0 and rebuilds [Insert(merged) | rest]. If that does not match, it restores term from input and tries [Insert(x), Delete(y) | rest], producing [Delete(y), Insert(x) | rest].

The second rule is written as a chain of early returns. One of its returns calls popOnFailure as soon as the head is not an Insert. A list whose head is a Delete therefore always fails. For [Delete(["a"]), Delete(["b"]), Insert(["c"])], the merge rule rejects the head, the swap rule rejects the head, and the step returns null. The two deletes are never combined, even though the swap rule is what tends to bring deletes together. A second swap applied further down the list probably leaves Delete, Delete pairs behind. Inserts get merged and deletes do not, for no reason visible in the rules themselves.

I want a third rule, [Delete(x), Delete(y) | rest] → [Delete(<conc> (x, y)) | rest], which mirrors the insert merge. With it, the example above becomes [Delete(["a", "b"]), Insert(["c"])]. A list such as [Insert(["a"]), Delete(["b"])] must still become [Delete(["b"]), Insert(["a"])], and [Delete(x), Insert(y)] must still fail. The new rule does not apply to either of those, so their results stay the same.

The rule has to sit between the insert merge and the swap rule, not after the swap. The swap rule never falls through; every mismatch in it returns null straight away. Anything placed after it would be unreachable for a Delete head. Putting the new rule second also keeps the existing precedence. A list starting with Insert, Insert still gets merged first, and a list starting with Insert, Delete cannot match a rule that needs a Delete head, so it still reaches the swap.

I considered folding the delete case into the first rule by testing for "same constructor, either Insert or Delete". That would save some lines but would tangle the two rules together and make the insert path harder to read. I will instead copy the insert-merge shape: nested ifs that fall through on any mismatch. When conc_0_0 returns null, or when Term.checkListTail rejects the rest, control falls through to the swap rule. That rule then fails cleanly on the Delete head with its own popOnFailure, so every path still pairs the push with exactly one pop. I use fresh local names such as firstDelete, deleteRest and deleteRestList inside the new block so nothing collides with the method-level names the swap rule declares later.

The merge rule may leave term overwritten, and now the delete rule can as well. So term has to be reset from input before each later rule, not only once. I will keep the existing restart before the delete rule and add a second restart before the swap rule. The comment that says conc failing falls through "to the swap rule" becomes wrong, since the next rule is now the delete merge, so I will reword it. The class Javadoc says "one of two rules" and needs to list all three. The rebuilt Delete is made from its payload, as in the other two rules, so annotations on the original deletes are dropped as before.

Callers reach this step through optimize$Query$List_0_0, which both execute$Sqls_0_1 and execute$Updates$Now_0_1 invoke. That wrapper probably applies the step repeatedly along the list. If so, longer runs of deletes collapse step by step, as runs of inserts already do. No signatures or names change, so those callers compile and behave the same for every list that already rewrote or failed before. The one difference is that lists starting with two Deletes now rewrite instead of failing.

A test should pin down several cases. [Delete(["a"]), Delete(["b"])] gives [Delete(["a", "b"])]. [Delete(["a"]), Delete(["b"]), Insert(["c"])] keeps the trailing Insert untouched. [Insert(["a"]), Insert(["b"])] still merges. [Insert(["a"]), Delete(["b"])] still swaps. [Delete(["a"]), Insert(["b"])] and a single-element [Delete(["a"])] still return null. One more case should cover two deletes whose payloads are not lists: conc fails there, and the step must return null without unbalancing the context stack.

@@ -10,8 +10,9 @@
 import org.strategoxt.stratego_lib.conc_0_0;
 
 /**
- * Rewrites the front of a query list with one of two rules, tried in order. Only the first two
- * elements are inspected and everything after them is reused. Returns null when neither rule
+ * Rewrites the front of a query list with one of three rules, tried in order: merging two leading
+ * inserts, merging two leading deletes, and moving a delete in front of an insert. Only the first
+ * two elements are inspected and everything after them is reused. Returns null when no rule
  * applies.
  */
 public class optimize$Query$List$Pass$Step_0_0 extends Strategy 
@@ -41,7 +42,7 @@
             IStrategoTerm rest = ((IStrategoList)afterFirst).tail();
             IStrategoTerm matched = term;
             term = termFactory.makeTuple(new IStrategoTerm[]{firstInserted, secondInserted});
-            // conc returning null does not fail the step. Control falls through to the swap rule
+            // conc returning null does not fail the step. Control falls through to the next rule
             // instead.
             term = conc_0_0.instance.invoke(context, term);
             if(term != null)
@@ -63,6 +64,41 @@
       } 
     } 
     // Restart from the untouched input, because the first rule may have overwritten term.
+    term = input; 
+    // [Delete(x), Delete(y) | rest] -> [Delete(<conc> (x, y)) | rest]
+    if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
+    { 
+      IStrategoTerm firstDelete = ((IStrategoList)term).head();
+      if(firstDelete.getTermType() == IStrategoTerm.APPL && editor_2._consDelete_1 == ((IStrategoAppl)firstDelete).getConstructor())
+      { 
+        IStrategoTerm firstDeleted = firstDelete.getSubterm(0); 
+        IStrategoTerm afterFirstDelete = ((IStrategoList)term).tail();
+        if(afterFirstDelete.getTermType() == IStrategoTerm.LIST && !((IStrategoList)afterFirstDelete).isEmpty())
+        { 
+          IStrategoTerm secondDelete = ((IStrategoList)afterFirstDelete).head();
+          if(secondDelete.getTermType() == IStrategoTerm.APPL && editor_2._consDelete_1 == ((IStrategoAppl)secondDelete).getConstructor())
+          { 
+            IStrategoTerm secondDeleted = secondDelete.getSubterm(0); 
+            IStrategoTerm deleteRest = ((IStrategoList)afterFirstDelete).tail();
+            term = termFactory.makeTuple(new IStrategoTerm[]{firstDeleted, secondDeleted});
+            // As in the insert rule, a failing conc or an improper rest falls through to the swap
+            // rule, which then fails on the Delete head.
+            term = conc_0_0.instance.invoke(context, term);
+            if(term != null)
+            { 
+              IStrategoList deleteRestList = Term.checkListTail(deleteRest);
+              if(deleteRestList != null)
+              { 
+                term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consDelete_1, new IStrategoTerm[]{term}), deleteRestList);
+                context.popOnSuccess(); 
+                return term; 
+              } 
+            } 
+          } 
+        } 
+      } 
+    } 
+    // Restart again, because the delete rule may have overwritten term.
     term = input; 
     // [Insert(x), Delete(y) | rest] -> [Delete(y), Insert(x) | rest]
     if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
